The database helper repeats itself. The stat table is created by two separate pieces of code, each with its own try/catch and error report, and the bracketed log message with the database path is written out by hand in six places. A later schema step or a change to the message layout would have to be copied around, and the copies could drift apart. Please remove this duplication so that the error handling and the message layout each have one home. Behaviour must stay as it is: same statements in the same order, same log texts, same error reporting.

Two kinds of repetition stand in this class. The first is schema execution: `createStatTable` and `onCreate` both open a try block, log the same `[log database][onCreate]` message with the path, call `db?.execSQL` and report any `Throwable` through `WelderexLogApi.exception(tag, e)`. They differ only in which statements they run, and `createStatTableSql` is executed in both. The second is the message itself: the prefix, the callback name and the `path=${db?.path}` part are typed out in `createStatTable`, `onCreate`, `onDowngrade`, `onUpgrade`, `onConfigure` and `onOpen`.

None of this is wrong today, but it is the sort of code that goes wrong at the next schema version. Someone adding a step would copy `createStatTable`, including its try/catch, and would have to remember to extend `onCreate` as well. The message layout has the same weakness, because changing one bracket means finding six strings that are almost equal. What I want is one function that knows how a schema step runs and one that knows what a callback message looks like.

For the schema part I use a private function, `runSchemaStep`, that takes the database and a vararg of SQL strings. `onCreate` passes the log table, log index and stat table statements, and `onUpgrade` passes only `createStatTableSql`. A smaller alternative is to let `onCreate` call the existing `createStatTable` for its last statement. I reject that because it changes behaviour: the `onCreate` message would appear twice on a fresh database.

The failure path matters too. In the present `onCreate` all three statements share one try block, so if `createLogIndexSql` throws, `createStatTableSql` is skipped and the exception is reported once. The loop in `runSchemaStep` therefore sits inside a single try, and the first exception leaves the loop. Catching per statement would look more robust, but it would create tables that are skipped today and could report several errors instead of one, which is more than a refactor should do. The existing comment about repeatable statements and skipped ones remains true, so it moves along with the loop.

For the messages I add `logCallback`, which builds the common text from the callback name, the database and an optional `detail` string. Only `onDowngrade` and `onUpgrade` append anything, and both append the same version pair, so a small `logVersionChange` formats that pair and passes it on. I could leave the pair as an argument written out in both overrides, but then one piece of the layout would still exist twice. The default empty `detail` keeps the calls from `onConfigure` and `onOpen` short.

One oddity has to survive. During an upgrade from version 1 to version 2, the class first logs an `onUpgrade` message, and then `createStatTable` logs one that says `onCreate`. Passing the real callback name into `runSchemaStep` would be tempting, but it would change a log text that somebody may search for. I keep the fixed name `onCreate` there and say so in a comment, so that the next reader does not take it for a slip made during this cleanup.

As an example, take a database at `/tmp/log.db` and an `onUpgrade` call with `oldVersion` 1 and `newVersion` 2. The present lines log `[log database][onUpgrade][path=/tmp/log.db][oldVersion=1 newVersion=2]`, then `[log database][onCreate][path=/tmp/log.db]`, and then execute `createStatTableSql`. Under the new lines `logVersionChange` yields the first text, `runSchemaStep` yields the second through `logCallback`, and its loop runs once with the same SQL. With `oldVersion` 2 and `newVersion` 3 the condition is false in both versions, so only the `onUpgrade` message appears.

The null case deserves the same check. When `onOpen` receives a null `db`, the present template gives `[log database][onOpen][path=null]`, and the shared template gives exactly that, because it still uses `db?.path` and adds an empty `detail`. In `runSchemaStep` a null database means that `db?.execSQL(sql)` does nothing for each statement, as before. The message is also still built inside the try block for schema steps, so an exception raised while reading the path or logging is reported there rather than thrown to the caller.

Nothing changes for callers. `LogDbManager` constructs the helper lazily with `logDbName` and `versionTwo`, and neither the constructor nor those constants are affected. The function that disappears, `createStatTable`, is private, so no other file can depend on it. The only remaining difference is an extra stack frame or two between a callback and `nLog`. That would matter only if the logging API derived a caller name from the stack, which it probably does not, but it is worth a quick look.

A test should pin down the order and the failure behaviour rather than the helpers. On a fresh database `onCreate` should run the log table, log index and stat table statements in that order after one message, and a throwing second statement should give one reported exception and no third statement. An upgrade from 1 to 2 should run only the stat table statement, with the two messages in the order above. Comparing the complete texts for `onDowngrade`, `onConfigure` and `onOpen` covers the shared layout, including the case without a version pair.

@@ -48,26 +48,32 @@
 
     }
 
-    private fun createStatTable(db : SQLiteDatabase?) {
+    // The one place that knows the layout of a callback message; detail is appended after the path.
+    private fun logCallback(callback : String, db : SQLiteDatabase?, detail : String = "") {
+        WelderexLogApi.nLog("[log database][$callback][path=${db?.path}]$detail")
+    }
+
+    private fun logVersionChange(callback : String, db : SQLiteDatabase?, oldVersion : Int, newVersion : Int) {
+        logCallback(callback, db, "[oldVersion=$oldVersion newVersion=$newVersion]")
+    }
+
+    // Runs the statements of one schema step in the given order. The step is always logged as
+    // onCreate, also when an upgrade runs it.
+    private fun runSchemaStep(db : SQLiteDatabase?, vararg statements : String) {
         try {
-            WelderexLogApi.nLog("[log database][onCreate][path=${db?.path}]")
-            db?.execSQL(createStatTableSql)
+            logCallback("onCreate", db)
+            // CREATE IF NOT EXISTS makes each statement harmless to repeat; if one throws, the
+            // later ones are skipped and the error is only reported, not rethrown.
+            for (sql in statements) {
+                db?.execSQL(sql)
+            }
         } catch( e : Throwable) {
             WelderexLogApi.exception(tag, e)
         }
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        try {
-            WelderexLogApi.nLog("[log database][onCreate][path=${db?.path}]")
-            db?.execSQL(createLogTableSql)
-            db?.execSQL(createLogIndexSql)
-            // CREATE IF NOT EXISTS makes each statement harmless to repeat; if one throws, the
-            // later ones are skipped and the error is only reported, not rethrown.
-            db?.execSQL(createStatTableSql)
-        } catch( e : Throwable) {
-            WelderexLogApi.exception(tag, e)
-        }
+        runSchemaStep(db, createLogTableSql, createLogIndexSql, createStatTableSql)
     }
 
     // Overriding this keeps SQLiteOpenHelper from throwing when the requested version is lower;
@@ -77,7 +83,7 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        WelderexLogApi.nLog("[log database][onDowngrade][path=${db?.path}][oldVersion=$oldVersion newVersion=$newVersion]")
+        logVersionChange("onDowngrade", db, oldVersion, newVersion)
     }
 
     override fun onUpgrade(
@@ -85,20 +91,20 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        WelderexLogApi.nLog("[log database][onUpgrade][path=${db?.path}][oldVersion=$oldVersion newVersion=$newVersion]")
+        logVersionChange("onUpgrade", db, oldVersion, newVersion)
         // Only the 1 to 2 step changes the schema, so upgrading 1 to 2 adds the stat table while
         // any other pair of versions only logs.
         if(oldVersion == versionOne && newVersion == versionTwo) {
-            createStatTable(db)
+            runSchemaStep(db, createStatTableSql)
         }
     }
 
     override fun onConfigure(db: SQLiteDatabase?) {
-        WelderexLogApi.nLog("[log database][onConfigure][path=${db?.path}]")
+        logCallback("onConfigure", db)
     }
 
     override fun onOpen(db: SQLiteDatabase?) {
-        WelderexLogApi.nLog("[log database][onOpen][path=${db?.path}]")
+        logCallback("onOpen", db)
     }
 
     override fun close() {
